Taps on the type-11 video card can come to nothing without a trace. With no interaction on the holder, no usable card data, or a video lacking its audio settings, the click just ends, and a wiring mistake looks the same as a video that simply has no sound. Each such tap should leave a warning saying what was missing, including when sound changes but nobody can be told. A video explicitly marked as having no audio should stay quiet. The mute callback should also always receive the card data the tap was checked against, never whatever the holder has by then.

The listener has two branches, and both are full of quiet exits. In the restaurant branch, a null interaction falls through to a bare return. In the sound branch, data that is not ZV2ResCardVideoData11, a missing video, a missing snippet config and a missing hasAudio all end the same way. So does a successful toggle whose interaction is not a ZV2ResCardVideoListener. From the outside a dead button is all there is, and nothing tells a developer which of these links broke.

Not all of these exits are faults, though, and that shapes the solution. A config whose hasAudio is 0 is a clear statement that the clip has no sound, so ignoring the tap is the correct answer and a warning would be noise. A null hasAudio is different: the setting never arrived, and the sound control cannot do its job. I want missing pieces reported and a definite "no" left silent, so the one combined condition needs a follow-up that tells those cases apart.

There is a second, sharper weakness in the success path. The branch reads the current data into currentData3, checks its type and its audio settings, calls setSoundState, and only then reads getCurrentData again and casts it for onMuteButtonClicked. If the holder is given other data in between, which could probably only happen through a side effect of setSoundState, the cast can throw a ClassCastException on plain type-11 data. It can also hand the callback a null or a different video. The already checked zV2ResCardVideoData11 is in scope, so passing that removes both the cast and the window.

For reporting I choose a warning through the platform Log and not an exception. A tap handler that throws takes the whole screen down over a mute button, and today every one of these cases is survivable. I also leave the constructor as it is: throwing on an unexpected caseId would be a stricter contract, since every id other than 0 currently lands in the sound branch. Instead the id goes into each message, so a listener wired with the wrong number shows itself in the log.

The existing condition on videoData stays exactly as it stands, because it is the rule for when sound may toggle. After it fails, a small helper walks the same links in the same order and returns the name of the first one missing, or null when all are present. Null therefore means hasAudio exists but is not 1, and nothing is logged. Breaking the condition itself into nested checks would also work, but it would deepen a branch that is already nested heavily and put the toggle rule at risk for the sake of a message.

Take a video whose config has a null hasAudio, tapped through a listener with caseId 1. Under the present lines the condition is false and the method returns with no output. With the change the sound is still untouched, and the log gets "Tap ignored for caseId 1: the video data has no hasAudio value". With hasAudio equal to 0 the helper returns null, and the tap stays silent exactly as it is now.

Now take hasAudio equal to 1, VideoPreferences.defaultEnabled false, and an interaction that is not a ZV2ResCardVideoListener. Today z is true, setSoundState(true) runs, and the method returns without telling anyone. That sequence stays, but calling the tap ignored would be wrong because the sound did change. This case gets its own wording, which gives the new state and says whether the interaction was absent or merely of another type. Undoing the sound change is not an option I want, since the view is updated before any listener hears of it by design.

A few comments have to move along. One calls the tap a no-op for plain data, and the one above the condition describes the missing links without distinguishing them from a value of 0. Both should say what gets logged, as should the class header. The messages carry only the id, the sound state and fixed descriptions, never card contents, so nothing from a restaurant or a user reaches the log.

Tests should pin down that each missing link yields its own reason, that hasAudio of 0 yields no warning, and that a null interaction in either branch does not throw. The most valuable one uses a holder whose getCurrentData returns something else after setSoundState, and asserts that onMuteButtonClicked still receives the first object. Plain JVM tests will need Log mocked or the Android stubs set to return default values, because the warning paths now call into the platform.

@@ -4,9 +4,14 @@
  * snippet config has hasAudio equal to 1. The sound toggle derives the new state from the
  * VideoPreferences default and applies it to the view holder. It then tells the holder's
  * interaction, but only if that interaction is a ZV2ResCardVideoListener.
+ *
+ * A tap that cannot be carried out or reported because something is missing logs a warning that
+ * names the missing piece. A video whose hasAudio is set to a value other than 1 is a normal case
+ * and is not logged.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.video;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData;
@@ -18,6 +23,8 @@
 import com.zomato.ui.lib.organisms.snippets.video.utils.VideoPreferences;
 
 public final class ZV2ResCardVideoClickListener implements View.OnClickListener {
+    private static final String TAG = "ZV2ResCardVideoClick";
+
     public final int caseId;
     public final ZV2ResCardVideoViewHolder viewHolder;
 
@@ -44,19 +51,20 @@
                     interaction.onRestaurantClick(currentData, null, currentData2 != null ? currentData2.getSecondaryClickAction() : null);
                     return;
                 }
+                logIgnoredTap("the view holder has no interaction");
                 return;
             default:
                 int i2 = ZV2ResCardVideoViewHolder.CLICK_TYPE;
                 ZV2ResCardVideoViewHolder zV2ResCardVideoViewHolder2 = this.viewHolder;
                 ZV2ResCardData11 currentData3 = zV2ResCardVideoViewHolder2.getCurrentData();
                 // Only video data carries audio settings, so plain type-11 data, or no data, makes
-                // the tap a no-op.
+                // the tap a no-op apart from a warning in the log.
                 ZV2ResCardVideoData11 zV2ResCardVideoData11 = currentData3 instanceof ZV2ResCardVideoData11 ? (ZV2ResCardVideoData11) currentData3 : null;
                 if (zV2ResCardVideoData11 != null) {
                     NetworkVideoData videoData = zV2ResCardVideoData11.getVideoData();
                     // Every link in this chain must be present. A missing video, config or
-                    // hasAudio leaves sound untouched, and so does any value other than 1, for
-                    // example 0.
+                    // hasAudio leaves sound untouched and is logged below. Any value other than
+                    // 1, for example 0, leaves sound untouched silently.
                     if (videoData != null && (snippetVideoConfig = videoData.getSnippetVideoConfig()) != null && (hasAudio = snippetVideoConfig.getHasAudio()) != null && hasAudio.intValue() == 1) {
                         VideoPreferences.Companion.getClass();
                         // The new state is derived from the VideoPreferences default, not read
@@ -65,19 +73,44 @@
                         zV2ResCardVideoViewHolder2.setSoundState(z);
                         ResCardV2Type11View.ResCardInteraction interaction2 = zV2ResCardVideoViewHolder2.getInteraction();
                         // The sound state is set on the view before the listener hears of it, and
-                        // an interaction of any other type gets no callback.
+                        // an interaction of any other type gets no callback, only a warning.
                         if (interaction2 instanceof ZV2ResCardVideoViewHolder.ZV2ResCardVideoListener) {
                             zV2ResCardVideoListener = (ZV2ResCardVideoViewHolder.ZV2ResCardVideoListener) interaction2;
                         }
                         if (zV2ResCardVideoListener != null) {
-                            zV2ResCardVideoListener.onMuteButtonClicked((ZV2ResCardVideoData11) zV2ResCardVideoViewHolder2.getCurrentData(), z);
+                            // Pass the data checked above. The holder may have been given other
+                            // data since, which need not be video data at all.
+                            zV2ResCardVideoListener.onMuteButtonClicked(zV2ResCardVideoData11, z);
                             return;
                         }
+                        Log.w(TAG, "Sound state set to " + z + " for caseId " + this.caseId + ", but not reported: "
+                                + (interaction2 == null ? "the view holder has no interaction" : "the interaction is not a ZV2ResCardVideoListener"));
                         return;
+                    }
+                    String missingPart = findMissingAudioPart(videoData);
+                    if (missingPart != null) {
+                        logIgnoredTap("the video data has no " + missingPart);
                     }
                     return;
                 }
+                logIgnoredTap(currentData3 == null ? "the view holder has no current data" : "the current data is not video data");
                 return;
         }
     }
+
+    // Names the first missing link on the way to hasAudio, or returns null if hasAudio is set.
+    private static String findMissingAudioPart(NetworkVideoData videoData) {
+        if (videoData == null) {
+            return "video";
+        }
+        VideoConfig snippetVideoConfig = videoData.getSnippetVideoConfig();
+        if (snippetVideoConfig == null) {
+            return "snippet video config";
+        }
+        return snippetVideoConfig.getHasAudio() == null ? "hasAudio value" : null;
+    }
+
+    private void logIgnoredTap(String reason) {
+        Log.w(TAG, "Tap ignored for caseId " + this.caseId + ": " + reason);
+    }
 }
